When ItemRunSplitter meets a segment too wide for any run, it cuts the segment into pieces and gives each piece a run of its own. The last piece is often short, yet the text after it always starts a fresh run. Wrapped text therefore shows a ragged, half-empty line after every long word and takes more lines than it needs.

Text that follows such a segment should carry on in the run holding its last piece whenever it fits there. The starting offset of the first run must still count. Wrapping of text without oversized segments must stay as it is.

The trouble sits in the branch of packRuns that deals with a segment wider than the limit. The loop over the result of LineSegment.splitToFit wraps every piece in a fresh one-element list, collects it and adds it to runs at once. When the loop is over, runSegments is cleared and fWidth goes back to 0. From that moment the last piece is finished business: nothing can join it, however much space is left beside it.

For the pieces before the last one that is right, since each of them is cut to fill a run. The last piece is only what remains, and it can be any width up to the limit. Greedy filling is what the rest of the method does, and this is the one spot where it gives up early. The comment there says that the pending list starts empty again at width 0, so the present result follows directly from how the state is reset.

Take a limit of 100, an offset of 0, and a first segment with trimmed width 250 and total width 255. Suppose splitToFit yields pieces of 100, 100 and 50, the last with a total width of 55 because of its trailing space. A second segment of trimmed width 30 follows. Today the first segment fails the test, nothing is pending, and three runs go out. The second segment is then measured from 0 and ends up in a fourth run.

With the new behaviour the third piece is still open when the second segment arrives. The test is 55 + 30 = 85 against 100, so the segment joins it and the result is three runs instead of four. If the second segment had a trimmed width of 50, the sum would be 105, the third run would close, and the segment would open a fourth run just as it does now.

The smallest way to get there is to leave the last piece in runSegments rather than emitting it. That means detecting the last piece inside the loop, or closing the previous piece before taking the next one. I prefer the second, because it needs no lookahead: close whatever is open, append the piece, repeat. After the loop the last piece is simply the open run, in the same state as any run filled from ordinary segments.

Doing that on the loose locals would add one more place that collects the list, clears it and resets the width, next to the one that closes a full run and, but for the width reset, the one after the loop. Those steps have to stay in agreement, and forgetting the width reset would give wrong breaks without any error. So I move the runs, the open segments, the limit and the width into a small private nested class with three operations: ask whether a segment has room, append it, and close the run. packRuns then states only the policy.

The policy itself becomes shorter. If the segment has no room, close the open run; if it now has room, append it; otherwise split it. This matches the present branches. Today a pending run is emitted, the width drops to 0, and the segment stays pending when its trimmed width is within the limit. When nothing is pending, today's code goes straight to splitting, and the new code does as well, because closing does nothing while there are no open segments and the second test fails just like the first.

That no-op matters for more than tidiness. The first run starts widthOffset in, so its width must not be reset before anything has been placed in it. If closing an empty run set the width to 0, a first segment that misses the first run only because of the offset would suddenly pass the second test. It would then be appended as though the run began at 0, and the text after it would be measured from the wrong position. I therefore make the early return part of the close operation and explain it in a comment there.

The offset has a second consequence, and it is the easiest thing to get wrong here. Take a limit of 100, an offset of 20, and a first segment with trimmed width 90 and total width 95, followed by one of trimmed width 4. The test 20 + 90 = 110 fails with nothing pending, so the segment goes to splitToFit, which probably returns it as one piece since it is within 100. Today that piece is emitted and the next segment opens a second run.

If I kept the piece open and set the width to 95 alone, then 95 + 4 = 99 would pass and the next segment would be squeezed into a run that already overflows. Because appending adds to the current width, the new code holds 20 + 95 = 115, and 119 fails against 100. The run closes and the next segment starts a second run, exactly as now. Later pieces each follow a close, so they start from 0, which is also correct.

I leave the cutting itself alone. splitToFit still receives the full limit, so a first piece in an indented first run can still reach past the limit, as it can today. Narrowing the limit for that one piece is a separate question about the splitting routine, and mixing it in would alter where long words break. The request concerns only what happens after the last piece.

A piece can also be wider than the limit when a single character is. Then the open width is already above the limit, nothing further has room, and the next segment closes that run, so the result is the same as today. If splitToFit yielded nothing, no run would be opened and none emitted, again as now. Text that ends with an oversized segment still gets its last piece, because the final close after the loop emits whatever remains open.

One assumption needs checking in LineSegment: the last piece should carry the trailing spaces of the segment it came from, and getTotalWidth should count them. The present fit rule relies on the same thing for whole segments, so it probably holds for pieces too. collectEntries will also now receive a piece together with ordinary segments, where it used to get a piece alone; both are LineSegment values, so I expect no difference. The list is collected before it is cleared, which is already how pending runs are handled.

Callers see the text after an oversized segment join the run of its last piece where it fits, with later breaks moving to match, and nothing else. The text renderer passes the size of its content bounds and a left edge as the offset, so the offset case is a real one and not a curiosity. Tests should pin the four-to-three example, the same input with a follower that is too wide to join, the offset example with its two runs, an oversized segment at the very end, and a plain text without oversized segments whose runs are the same as before.

@@ -4,8 +4,9 @@
  * space together with any spaces that follow it, or where the break type reported by the metrics
  * changes between neighbouring positions. packRuns then fills runs greedily from those segments,
  * starting a new run when the next segment's trimmed width would pass the limit. It hands any
- * segment too wide for a run of its own to LineSegment.splitToFit. Item indices are shifted by
- * offset before every metrics lookup.
+ * segment too wide for a run of its own to LineSegment.splitToFit. Each piece starts a new run, and
+ * the run of the last piece stays open, so the segments after it continue there while they fit.
+ * Item indices are shifted by offset before every metrics lookup.
  */
 package com.belvovio.search.internal.c.a.i.internal.imageio;
 
@@ -111,10 +112,7 @@
     private ObjectList<ObjectList<CharacterLayout>> packRuns(ObjectList<LineSegment> segments,
             ImageSize limit, int widthOffset)
     {
-        ObjectList<ObjectList<CharacterLayout>> runs = new ObjectList<ObjectList<CharacterLayout>>();
-        // The first run starts widthOffset in; later runs start at 0.
-        float fWidth = widthOffset;
-        ObjectList<LineSegment> runSegments = new ObjectList<LineSegment>();
+        RunBuilder builder = new RunBuilder(limit, widthOffset);
 
         Iterator<LineSegment> enumerator = segments.getEnumerator();
         try
@@ -122,40 +120,27 @@
             while (enumerator.hasNext())
             {
                 LineSegment segment = enumerator.next();
-                // Fit is tested with the trimmed width, but the running width grows by the total
-                // width, so the next segment is measured from the full end of this one.
-                if (fWidth + segment.getTrimmedWidth() <= limit.getWidth())
+                // A segment that does not fit the open run closes it and is tried again at the
+                // start of the next one.
+                if (!builder.hasRoomFor(segment))
+                    builder.close();
+
+                if (builder.hasRoomFor(segment))
                 {
-                    fWidth += segment.getTotalWidth();
-                    runSegments.addItem(segment);
+                    builder.append(segment);
                 }
                 else
                 {
-                    // The pending run is closed and the segment starts a new one; if it fits alone
-                    // it stays pending and the loop moves on. If nothing was pending, the segment
-                    // goes straight to splitting below.
-                    if (runSegments.size() > 0)
-                    {
-                        runs.addItem(LineSegment.collectEntries(runSegments));
-                        fWidth = 0;
-                        runSegments.clear();
-
-                        fWidth += segment.getTotalWidth();
-                        runSegments.addItem(segment);
-                        if (segment.getTrimmedWidth() <= limit.getWidth())
-                            continue;
-                    }
-
                     // the segment does not fit on a line of its own, so split it
                     Iterator<LineSegment> splitEnum = LineSegment.splitToFit(segment, limit).getEnumerator();
                     try
                     {
                         while (splitEnum.hasNext())
                         {
-                            LineSegment accumulator = splitEnum.next();
-                            ObjectList<LineSegment> packed = new ObjectList<LineSegment>();
-                            packed.addItem(accumulator);
-                            runs.addItem(LineSegment.collectEntries(packed));
+                            // Closing before each piece, not after it, leaves the last piece open
+                            // for the segments that follow.
+                            builder.close();
+                            builder.append(splitEnum.next());
                         }
                     }
                     finally
@@ -166,10 +151,6 @@
                             disposable.dispose();
                         }
                     }
-                    // The oversized segment was emitted as split pieces, so it is dropped from the
-                    // pending list, which starts empty again at width 0.
-                    runSegments.clear();
-                    fWidth = 0;
                 }
             }
         }
@@ -184,14 +165,9 @@
             }
         }
 
-        // Emits the last pending run, which the loop never closes.
-        if (runSegments.size() > 0)
-        {
-            runs.addItem(LineSegment.collectEntries(runSegments));
-            runSegments.clear();
-        }
-
-        return runs;
+        // Emits the last open run, which the loop never closes.
+        builder.close();
+        return builder.runs;
     }
 
     /**
@@ -228,4 +204,46 @@
     {
         return metrics.getBreakType(coordinate) != metrics.getBreakType(coordinate + 1);
     }
+
+    /**
+     * Fills one run at a time. A run stays open for further segments until close is called.
+     */
+    private static final class RunBuilder
+    {
+        private final ObjectList<ObjectList<CharacterLayout>> runs = new ObjectList<ObjectList<CharacterLayout>>();
+        private final ObjectList<LineSegment> openSegments = new ObjectList<LineSegment>();
+        private final ImageSize limit;
+        private float width;
+
+        // The first run starts widthOffset in; later runs start at 0.
+        RunBuilder(ImageSize limit, int widthOffset)
+        {
+            this.limit = limit;
+            this.width = widthOffset;
+        }
+
+        // Fit is tested with the trimmed width, but the running width grows by the total width, so
+        // the next segment is measured from the full end of this one.
+        boolean hasRoomFor(LineSegment segment)
+        {
+            return width + segment.getTrimmedWidth() <= limit.getWidth();
+        }
+
+        void append(LineSegment segment)
+        {
+            width += segment.getTotalWidth();
+            openSegments.addItem(segment);
+        }
+
+        // Does nothing while the open run is empty, so the first run keeps its starting offset.
+        void close()
+        {
+            if (openSegments.size() == 0)
+                return;
+
+            runs.addItem(LineSegment.collectEntries(openSegments));
+            openSegments.clear();
+            width = 0;
+        }
+    }
 }
